The month calendar gives no way to point out a particular day: every number in the grid gets the same color, so a user looking at a month cannot find today or a chosen date at a glance. Let callers set a nullable `markedDate` on the view. When that date falls in the displayed month, its number should stand on a filled circle and stay readable in every combination of the two color flags. Months without a marked day must look as they do now. Changing the date or the displayed month should refresh the view, whichever is set first.

The day grid treats all its numbers alike. `drawDaysOfMonth` picks one color before it starts, from `isMonthSelected` and then `highlightOnlyMonth`, and every `drawText` call for a day uses that color. Nothing in the view says that one day matters more than another, so a caller who wants today to stand out has no property to set. That is a gap in this class's own job, and it cannot sensibly be filled from outside, because only this code knows where each number lands.

The input I want is a nullable `Date` named `markedDate`, null by default. A plain day number would look simpler, but the caller would then have to work out whether the day belongs to the month being displayed, and clear it when it does not. With a full date, a screen of many months can give the same value to each view, and only the matching one shows a mark. The date need not be today, so the view does not read the clock to decide what to mark.

To turn the date into a day number I compare year and month between `markedDate` and `beginDateMonth` through `Calendar`, and take the day of the month if both agree. The time of day plays no part. `Calendar.getInstance()` uses the device's default time zone, and the date helpers that lay out the grid probably do the same, though that is worth checking, since a disagreement would matter at the edge of a month.

An example with March 2021 in `beginDateMonth` and 10 March 2021, 14:30, in `markedDate`: at present the 10 is drawn in the same grey as its neighbours when the month is not selected. With the new property the comparison yields 10, so that number gets a circle and its own color. If the marked date is 10 April 2021 or 10 March 2022, the result is null, no day number equals it, and every number takes the ordinary color.

Colors need the most care, because the view has three cases that matter. An unselected month has grey days, a selected month has light days, and a selected month with `highlightOnlyMonth` has grey days again. These collapse into one condition: days are light only when the month is selected and the override is off. I compute that once and derive both the ordinary color and the marked number's color from it, which gives the same ordinary color as the two successive assignments do now.

For the circle I reuse the ordinary day color. It is already chosen to be seen against whatever lies behind the numbers, so a filled shape in that color should be visible too. The number on top then needs the opposite shade: `rebrand_color_black_100` on a light circle, `v2_white4` on a grey one. A fixed circle color would be simpler, but it could disappear against the background of a selected month. All of these colors are already used by the view, so no new resource is required. The contrast still deserves a look on a device.

The position follows from the number itself. Today the coordinates are written straight into the `drawText` call; I give them names so that the circle and the text share them and cannot drift apart. The horizontal value is already the middle of the text because of `Align.CENTER`, but the vertical one is a baseline, so a circle centered there would sit too low. Half the sum of the paint's ascent and descent moves it to the middle of the line. The text size is set before the grid is drawn, so those metrics belong to the day numbers and not to the month name.

In figures, take a cell 50 wide and 40 high, column 3, week 2, with the two dp offsets coming to 5 and 24 pixels. The number is drawn at x 130 and baseline 84, both now and afterwards. The radius is half the smaller side, 20. If the ascent is -10 and the descent 2, the circle's center is at 80, so it covers 60 to 100 vertically and 110 to 150 horizontally. Half a cell is as far as it can go without reaching into the share of a neighbouring number that may already be painted.

The circle has to be painted before its number, or it would cover it. It also gets its own `Paint`. `textPaint` is public and shared by both draw methods, and using it for shapes would mix a third purpose into its state. The text color is chosen again for each number, so the day after the marked one returns to the ordinary color without a separate restore step.

Redrawing matters as much as drawing. `beginDateMonth` is a plain property today, and assigning it does not request a redraw, while the header comment says that the flags do. Whether a mark appears now depends on both the month and the date, so a caller who sets the date first and the month second would risk a stale picture. Both properties therefore invalidate the view when assigned, and the header comment has to say so.

Existing callers keep working. The fragment for the month and year calendar finds this view by id, and the generated binding casts the root view to it; neither touches the constructor or a changed type. `beginDateMonth` is still a non-null `Date`, and as long as nobody sets `markedDate`, the colors and coordinates of the numbers are what they are now. A null canvas stays harmless too, since the circle uses the same safe call as the text.

A test should pin down the month comparison through a recording canvas: one circle for a date inside the month, none for null, for a neighbouring month, or for the same month of another year. It should cover the first and last day, check that the circle precedes its number, and check the number colors for all four flag combinations. One more case should set the date before the month and expect the mark to appear.

@@ -1,8 +1,9 @@
 /*
  * Draws a small month calendar: the month name at the top left and the day numbers in a grid of
  * six rows by seven weekday columns. onDraw paints the name first and then the days, and both use
- * one shared TextPaint. The two flags choose the text colors and redraw the view whenever they are
- * set. beginDateMonth chooses which month is shown.
+ * one shared TextPaint. The two flags choose the text colors, beginDateMonth chooses which month is
+ * shown, and markedDate puts a filled circle behind one day of that month. Setting any of these
+ * four properties redraws the view.
  */
 package ru.rt.mobileoffice.authentication.view
 
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
+import java.util.Calendar
 import java.util.Date
 
 import ru.rt.mobileoffice.R
@@ -33,7 +35,24 @@
      * rather than relying on what the other left behind.
      */
     var textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     var beginDateMonth: Date = Date()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The day to mark with a circle, or null for none. A date outside the shown month marks
+     * nothing, so the same date can be given to the views of several months.
+     */
+    var markedDate: Date? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     val countWeek: Int = 6
     val countDayOfWeek: Int = 7
 
@@ -75,16 +94,15 @@
     }
 
     fun drawDaysOfMonth(canvas: Canvas?) {
-        textPaint.color = if (isMonthSelected) {
-            ContextCompat.getColor(context, R.color.v2_white4)
-        } else {
-            ContextCompat.getColor(context, R.color.rebrand_color_cool_grey2)
-        }
-        // This flag overrides the selection color for the day numbers only, so a selected month
-        // keeps its light name above grey days.
-        if (highlightOnlyMonth) {
-            textPaint.color = ContextCompat.getColor(context, R.color.rebrand_color_cool_grey2)
-        }
+        // highlightOnlyMonth overrides the selection color for the day numbers only, so a selected
+        // month keeps its light name above grey days.
+        val lightDays = isMonthSelected && !highlightOnlyMonth
+        val dayColor = ContextCompat.getColor(context,
+                if (lightDays) R.color.v2_white4 else R.color.rebrand_color_cool_grey2)
+        // The circle is filled with dayColor, so the number on it needs the opposite shade.
+        val markedDayColor = ContextCompat.getColor(context,
+                if (lightDays) R.color.rebrand_color_black_100 else R.color.v2_white4)
+        val markedDay = markedDayOfMonth()
         textPaint.textSize = context.resources.getDimensionPixelSize(R.dimen.text_size_day_of_month).toFloat()
         textPaint.typeface = Typeface.SANS_SERIF
         textPaint.textAlign = Paint.Align.CENTER
@@ -103,12 +121,35 @@
                 if (dateIterator <= beginDateMonth.countDaysByMonth() && it == beginDateMonth.dayOfWeekNumber(dateIterator)) {
                     // With Align.CENTER the x is the cell center plus an offset. For cellWidth 50
                     // in column 3 it is 150 - 25 = 125, plus dpInPX(5).
-                    canvas?.drawText(dateIterator.toString(), cellWidth * it - cellWidth / 2 + ViewUtils.dpInPX(5),
-                            cellHeight * week + ViewUtils.dpInPX(24) - cellHeight / 2, textPaint)
+                    val x = cellWidth * it - cellWidth / 2 + ViewUtils.dpInPX(5)
+                    val baseline = cellHeight * week + ViewUtils.dpInPX(24) - cellHeight / 2
+                    val isMarked = dateIterator == markedDay
+                    if (isMarked) {
+                        drawDayMark(canvas, x, baseline, minOf(cellWidth, cellHeight) / 2, dayColor)
+                    }
+                    textPaint.color = if (isMarked) markedDayColor else dayColor
+                    canvas?.drawText(dateIterator.toString(), x, baseline, textPaint)
                     dateIterator++
                 }
             }
         }
     }
 
+    private fun drawDayMark(canvas: Canvas?, x: Float, baseline: Float, radius: Float, color: Int) {
+        markPaint.color = color
+        // The ascent is negative, so the middle of the text lies above its baseline.
+        val centerY = baseline + (textPaint.ascent() + textPaint.descent()) / 2
+        canvas?.drawCircle(x, centerY, radius, markPaint)
+    }
+
+    /** The day number of markedDate, or null if it is not set or lies outside the shown month. */
+    private fun markedDayOfMonth(): Int? {
+        val date = markedDate ?: return null
+        val marked = Calendar.getInstance().apply { time = date }
+        val shown = Calendar.getInstance().apply { time = beginDateMonth }
+        val isSameMonth = marked.get(Calendar.YEAR) == shown.get(Calendar.YEAR) &&
+                marked.get(Calendar.MONTH) == shown.get(Calendar.MONTH)
+        return if (isSameMonth) marked.get(Calendar.DAY_OF_MONTH) else null
+    }
+
 }
